The title row of a recommendation section can hold only the title text. A screen that wants a control beside it, such as a "see all" link, has to overlay one from outside and guess the position. Callers should be able to supply their own optional content at the end of that row. A long title must not push it out, it should stay hidden while the placeholder is drawn, and sections without it must look as they do now.

The title `Row` in `RecommendProductLayout` fills the width and contains exactly two children: a `Spacer` as wide as `titleMarginStart` and the title `Text`. No parameter lets a caller put anything else there. A screen that wants a "see all" link therefore has to draw it over the section and reproduce the title's vertical position by hand. The missing piece belongs in this row, because only this row knows where the title sits.

I want a nullable composable slot, `titleAction`, rather than a label string plus a click callback. A label and callback would force this layout to choose a text style and an icon, and it has no setting for either. A slot leaves the look and the click handling to the caller. It goes last in the parameter list with a default of null, so existing calls compile unchanged whether they pass arguments by position or by name.

Simply placing the slot after the `Text` would not be enough. Today the title is measured without a weight, so a long one can take all the width that remains after the start margin and leave nothing for the next child. Giving the title `weight(1f)` makes the `Row` measure the action and the spacers first, and the title gets what is left. I tie `fill` to whether an action is drawn: with an action the title stretches and pushes it to the end edge, and without one the title keeps its natural width. As an example, take a 360dp row with a `titleMarginStart` of 12 and a 60dp wide action. At present the title may use up to 348dp and there is no action. With the action, an 8dp gap and a matching 12dp end margin, the title may use up to 268dp. With no action the limit is still 348dp.

When `isEmpty` is true there are no products for the action to lead to, so I treat the slot as null in that state. The alternative is to let each caller hide it, but then every caller would have to repeat the same check. The cost is that a row with an action taller than the title grows once products arrive, which I accept. The children are centred vertically so that a taller action lines up with the title, and this makes no visible difference when the title is alone. The header comment says that all other arguments go to the list composable, which would no longer be true, so it needs a sentence about the slot.

A UI test should pin down four cases. With `titleAction` left out, the title's bounds match the present ones. With an action and `isEmpty` false, the action is displayed at the end edge, inset by `titleMarginStart`. With a title far longer than the row, the action is still fully inside the section. With `isEmpty` true, the action is not composed at all.

@@ -2,8 +2,9 @@
  * Renders a recommendation section as a full-width box holding a one-line title, followed by
  * either a carousel or a grid of product cards, depending on the view type. The title's margins
  * and font weight, and the box's background, come from customUISetting. When isEmpty is true, a
- * placeholder of the matching shape is drawn instead of the products. The other arguments are
- * passed through to the chosen list composable.
+ * placeholder of the matching shape is drawn instead of the products. titleAction, when given, is
+ * drawn at the end of the title row, except while the placeholder is shown. The other arguments
+ * are passed through to the chosen list composable.
  */
 package prirato.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -42,6 +44,7 @@
     trackingInfo: RecommendProductTrackingInfo = RecommendProductTrackingInfo(),
     viewType: RecommendViewType,
     viewModelStoreOwner: ViewModelStoreOwner? = null,
+    titleAction: (@Composable () -> Unit)? = null,
 ) {
     // Remembered across recompositions. It is handed only to the carousel; the grid branch
     // receives no cache.
@@ -66,19 +69,31 @@
             // titleMarginTop and titleMarginStart are read as dp values. Together they offset the
             // title from the top and start edges of the section.
             Spacer(modifier = Modifier.height(customUISetting.titleMarginTop.dp))
+            // There is nothing to act on while the placeholder is shown, so the action is left out.
+            val visibleTitleAction = if (isEmpty) null else titleAction
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Spacer(modifier = Modifier.width(customUISetting.titleMarginStart.dp))
-                // maxLines = 1 keeps a long title on a single line.
+                // maxLines = 1 keeps a long title on a single line. The weight makes the Row
+                // measure the action first, so a long title cannot push it out. The title fills
+                // the remaining width only when there is an action to move to the end edge.
                 Text(
                     title,
+                    modifier = Modifier.weight(1f, fill = visibleTitleAction != null),
                     color = colorResource(id = ColorIds.cms_color_black),
                     fontSize = dpToSp(15.dp),
                     fontWeight = customUISetting.titleFontWeight,
                     maxLines = 1
                 )
+                if (visibleTitleAction != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    visibleTitleAction()
+                    // The end margin mirrors the title's start margin.
+                    Spacer(modifier = Modifier.width(customUISetting.titleMarginStart.dp))
+                }
             }
             // This fixed 6dp gap between the title and the content is not taken from
             // customUISetting.
